The test that edits a profile changes the name and the wanted gender, and checks those, the photo and the reloaded offers. It never checks that an edited age, age range, distance, email, email consent or description reaches the server, so an edit could lose one of them unnoticed, while registration checks them all. Please cover a profile edit as fully as registration, with one shared reading of the stored profile. The age range card should also be shown to leave a valid range alone, including ranges right at its limits.

The gap is easiest to see by comparing the two wizard tests. Registration ends by comparing ten values of the server profile in one list: name, age, gender, wanted gender, both age limits, distance, email, email consent and description. The edit test ends with the wanted gender, one photo, the reloaded offers and the closed fragment, after typing Edward as the new name. The remaining answers of an edit are not compared there, so an update that dropped the description would still satisfy those checks.

That matters because creating a profile and changing one are probably separate requests, or at least separate paths through the app. A field that registration sends correctly says little about whether an edit sends it. Losing an edit is also quiet: the wizard closes, the phone holds the new value, and other people go on seeing the old one. I want the edit path held to the same list as registration.

I put the ten values in a helper, sentAnswers, which looks the profile up by uid and returns them in the order registration uses now. Registration calls it with "reg" and keeps its expected list unchanged: Reggie, 33, 0, 1, 25, 33, 50f, the email, true and the description. Nothing is loosened there, and a field added to the comparison later has to be answered for in both tests. Taking a uid instead of a profile also means each call reads the server's current state.

Opening the update screen takes three steps: showUpdateDetails, a wait until the tagged fragment is resumed, and a cast. A second edit test needs exactly the same steps, so they move into openUpdateWizard, which returns the fragment. The existing edit test still waits for Anna and stores its photo before opening the wizard, because the photo has to be in place by the time the photo page is reached.

I considered filling in the other cards inside the existing edit test. That test also waits for the offers to become Bob alone, and offers probably depend on the age limits and distance as well as gender. Changing those there would tie the offer check to Bob's age and position, and a failure would be harder to read. A separate test with its own user, Edie, and no other users leaves the offer scenario as it is.

The new test answers each card from 1 to 9. The name becomes Edith, the age 41, the email edith@example.com with consent checked, the description "Edited text", the wanted ages 24 to 40, and the wanted gender goes from 1 to 0. Her own gender stays 0, since I tap the man button for a user created with 0. The expected list is therefore Edith, 41, 0, 0, 24, 40, 50f, the email, true and the description.

For distance I use progress 43, the value that the comment in the registration test says is stored as 50f. I do not want to guess how other positions translate. The weak spot is that a freshly made server user could already have a distance of 50, in which case that one value would prove less than the others; the starting value still has to be checked. The other typed answers are chosen to look unlike defaults.

Timing needs care, because the changes are sent after the wizard closes. The test waits until the name on the server is Edith and user_settings_changed is clear, and only then compares the full list. Waiting for the flag alone would be wrong, since it can be clear before anything has been sent. Waiting for the name alone could race with the end of the update. I also check the name and email in app.userDetails, so a failure shows whether the answer was lost on the phone or on the way.

The range 24 to 40 raises a question that the card test leaves open. Its cases all need correction: 50 and 60 become 30 and 60, 20 and 22 become 20 and 28, and indices 0 and 0 become 0 and 8. A card that moved the pins on every release could pass all three. The edit test relies on a valid range surviving, so this belongs with it.

I add three ranges that should come back as they went in. Ages 24 and 40, indices 6 and 22, are well inside the limits. Ages 22 and 30, indices 4 and 12, are exactly the 8-year gap apart, so a gap one year too strict would move a pin. Ages 30 and 40, indices 12 and 22, put the left pin right on the cap of 30, so a cap one year too low would show. Together they pin the limits from the allowed side, and the three existing cases stay as they are.

@@ -77,6 +77,18 @@
         // Guide offers are filtered out, so only the names of profiles the server offered remain.
         app.guideDao.getOffers().filter { it.offerCause != OfferCause.GUIDE.ordinal }.map { it.name }
     }.get()
+
+    /** The wizard answers the server holds for [uid], in the order both wizard tests compare. */
+    private fun sentAnswers(uid: String): List<Any?> = with(server.state.profileByUid(uid)!!) {
+        listOf(name, age(Date()), gender, matchGender, minAge, maxAge, distance, email, emailConsent, description)
+    }
+
+    /** Opens the update wizard and returns it once it is resumed. */
+    private fun openUpdateWizard(activity: MainActivity): UpdateDetailsFragment {
+        activity.showUpdateDetails()
+        waitUntil("the update screen") { activity.supportFragmentManager.findFragmentByTag("update_details_fragment")?.isResumed == true }
+        return activity.supportFragmentManager.findFragmentByTag("update_details_fragment") as UpdateDetailsFragment
+    }
 
     private fun released(bar: ReleaseListenerRangeBar, left: Int, right: Int): Pair<Int, Int> {
         // Sets the pins, sends an ACTION_UP so the bar handles a release, and idles two seconds
@@ -166,9 +178,7 @@
         assertEquals(profile.accessToken, app.userDetails.getString("access_token"))
         // Traced from the taps: the man button on card 6 gives gender 0, the woman button on card
         // 8 gives matchGender 1, the ages are 25 to 33, and progress 43 is stored as distance 50f.
-        assertEquals(listOf("Reggie", 33, 0, 1, 25, 33, 50f, "reggie@example.com", true, "Hello there"), with(profile) {
-            listOf(name, age(Date()), gender, matchGender, minAge, maxAge, distance, email, emailConsent, description)
-        })
+        assertEquals(listOf("Reggie", 33, 0, 1, 25, 33, 50f, "reggie@example.com", true, "Hello there"), sentAnswers("reg"))
         assertEquals(1, profile.photos.size)
         assertTrue(server.state.photo(profile.photos[0])!!.bytes.isNotEmpty())
         // A verifyMail job is queued for the new address.
@@ -184,9 +194,7 @@
         // 0, and the reload then offers only Bob.
         waitUntil("Anna offered") { offerNames() == listOf("Anna") }
         pickedPhoto()
-        activity.showUpdateDetails()
-        waitUntil("the update screen") { activity.supportFragmentManager.findFragmentByTag("update_details_fragment")?.isResumed == true }
-        val wizard = activity.supportFragmentManager.findFragmentByTag("update_details_fragment") as UpdateDetailsFragment
+        val wizard = openUpdateWizard(activity)
         wizard.tap(0)
         (wizard.find(1, R.id.nameInput) as EditText).setText("Edward")
         // Cards 1 to 3 are passed unchanged apart from the name set above.
@@ -209,6 +217,38 @@
     }
 
     @Test
+    fun editProfileSendsTheAnswerOfEachCard() {
+        // No other users are on the server, so the new ages and distance concern no offers.
+        val activity = startOnMainScreen("edie", "Edie", 0, 1)
+        pickedPhoto()
+        val wizard = openUpdateWizard(activity)
+        wizard.tap(0)
+        (wizard.find(1, R.id.nameInput) as EditText).setText("Edith")
+        wizard.tap(1)
+        (wizard.find(2, R.id.agePicker) as NumberPicker).value = 41
+        wizard.tap(2)
+        (wizard.find(3, R.id.emailInput) as EditText).setText("edith@example.com")
+        (wizard.find(3, R.id.acceptEmailCheckBox) as CheckBox).isChecked = true
+        wizard.tap(3)
+        wizard.tap(4, R.id.next_button)
+        (wizard.find(5, R.id.descriptionInput) as EditText).setText("Edited text")
+        wizard.tap(5)
+        wizard.tap(6, R.id.manButton)
+        // Ages 24 and 40 need no correction, so the pins stay where they are released.
+        assertEquals(24 - 18 to 40 - 18, released(wizard.find(7, R.id.ageRangeBar) as ReleaseListenerRangeBar, 24 - 18, 40 - 18))
+        wizard.tap(7)
+        wizard.tap(8, R.id.manButton)
+        (wizard.find(9, R.id.distanceBar) as SeekBar).progress = 43
+        wizard.tap(9)
+
+        // The flag may be clear before the changes are sent, so the new name is awaited with it.
+        waitUntil("the answers sent", 30_000) { sentAnswers("edie").first() == "Edith" && !app.userDetails.getBoolean("user_settings_changed") }
+        assertEquals(listOf("Edith", 41, 0, 0, 24, 40, 50f, "edith@example.com", true, "Edited text"), sentAnswers("edie"))
+        assertEquals(listOf("Edith", "edith@example.com"), listOf(app.userDetails.getString("name"), app.userDetails.getString("email")))
+        assertEquals(1, server.state.profileByUid("edie")!!.photos.size)
+    }
+
+    @Test
     fun aStaleTokenIsDroppedAndANewLoginQueued() {
         val profile = serverUser("tok", "Tok", 0, 1)
         FirebaseAuth.getInstance().signInForStandIn("tok", "tok@example.com", "Tok")
@@ -241,6 +281,11 @@
         assertEquals(30 - 18 to 60 - 18, released(range.rangeBar!!, 50 - 18, 60 - 18))
         assertEquals(20 - 18 to 28 - 18, released(range.rangeBar!!, 20 - 18, 22 - 18))
         assertEquals(0 to 8, released(range.rangeBar!!, 0, 0))
+        // A valid range stays: one well inside the limits, one with exactly the gap, and one with
+        // the left pin on the cap.
+        for ((left, right) in listOf(24 to 40, 22 to 30, 30 to 40)) {
+            assertEquals(left - 18 to right - 18, released(range.rangeBar!!, left - 18, right - 18))
+        }
 
         // The age from a birth date counts a birthday still to come this year.
         val ages = AgePickerCard(details, "birth_date", Robolectric.buildActivity(FragmentActivity::class.java).get().supportFragmentManager)
